The user detail tests check the header action and the screens behind it only in part. One test picks a row of the coworker chooser by position, so reordering the list would make it rate through the wrong row, while another picks by label. Nothing covers closing the chooser without a choice or giving up a rating, and the intents for u2's detail and the ratings selector are never used to open those screens. Pick chooser rows by label everywhere, cover the abandoned paths, and follow those two handovers to the next screen. Keep every existing check.

The chooser behind the header action is used by two tests, and they treat it differently. The coworker rating test lays the dialog's RecyclerView out by hand and clicks the view holder at position 1, with a trailing comment saying that this row is "Rate as coworker". The performance test lays out the same list, reads the labels, and passes the index of the performance label to the adapter's `itemClicked`. The performance test already explains why labels are better: a reordered dialog still leads to the right row.

A small example shows the difference. Suppose the labels are some first row, then "Rate as coworker", then the performance label. Position 1 is the rating row and the test works. If the last two rows swap, position 1 is the performance row, so the test clicks it and then fails on the class name of the started intent, although the screen still offers the rating. With a lookup by "Rate as coworker", both orders lead to the same row.

The performance test has a weak point of its own. If its label is absent, `indexOf` returns -1 and `itemClicked(-1)` goes to the adapter, so the failure comes from wherever that index is first used. I want a missing label to fail at the lookup and to name itself. Keying the rows by label and using `getValue` does that, because the standard library throws a `NoSuchElementException` that mentions the missing key.

So I put the opening of the chooser in one helper, `chooserRows`, which waits for the action to be visible, clicks it, lays the list out and returns the rows by label. A second helper, `startedFromChooser`, clicks one row and returns the intent started for a result. I click the row view instead of calling `itemClicked`, because the rating test already clicks a row that way and it is closer to what a user does. The performance test then no longer depends on `PlainListDialogAdapter`, a class from the dialog library's internal package.

The label for the rating row needs a decision. The performance label comes from a string resource, but I know of no resource name for the other one, and guessing a name could break compilation. The literal "Rate as coworker" stands in the existing comment, and the test for u4 already compares the action with the literal "Rate", so an English literal fits this class. That the row's text is exactly this literal is an inference from the comment, and it is the first thing to check when the tests run.

Keying by label has one edge: two rows with the same text would collapse into one entry. A chooser with two identical labels would be a defect anyway, and the old `indexOf` would also have picked only one of them. The new case for what the chooser offers asks that both known labels are present, and it does not fix the complete list or its order. I do not want that test to fail because someone adds a third action.

The rating test also leaves a gap at the handover. It checks that the chooser starts `CreateInternalRatingRouterActivity`, then builds the rating screen with a hand-written "p2". If the detail sent another profile to the router, nothing would notice. I add a check that the router intent carries "p2" under `profileId`. The regular rating router and the performance survey are both checked under that key, so the internal router probably uses it too, though this has to be confirmed by running the test.

Giving up is not covered at all. I add a case that opens the chooser, cancels the dialog and checks that no started activity is queued, then opens the chooser again and picks the performance row. The second half matters because a cancelled dialog should leave the header action usable. The case would catch a screen that acts on a default row when the dialog closes.

The other abandoned path is a rating screen left without sending. Today the detail only receives `RESULT_OK`. The new case delivers `RESULT_CANCELED` for the same router intent and expects the detail to stay open with the list still holding "Buen encargado". This does not prove that no reload happens, because a reload would bring back the same comment. It does pin that a cancelled result with null data neither closes the screen nor leaves the list empty.

The profile link test stops at the intent: it checks the class and that `userId` is "u2". I go one step further and build the detail from that very intent, then wait for u2's internal ratings to appear. That comment list already identifies u2 in the rating test, so it is good evidence that the detail reads what the router writes. Under the present lines, a mismatch between the router's intent and what the detail needs could only show up if it touched that one extra.

The same test also handles the unknown link, so a failure in the first half hides the second. I split it in two. The unknown case keeps its checks for finishing and for the toast, and gains one that no activity was started, which its comment already claims. In a test of its own, that check cannot be disturbed by an intent left over from the known link.

The own detail has the same gap towards the selector. The test confirms that the action starts `ProfileToAskForRatingsSelectorActivity` and stops, while the sharing test builds the selector from an intent with `userId` set to "u1" by hand. I could assert that extra on the started intent, but building the selector from the intent is better: it needs no knowledge of the key, and it ends at the observable result, a share for "p1". The steps that answer the selector's dialog move into a helper used by both tests, and the sharing test keeps its checks on the class, the profile and the result code.

Two tests say in comments that there is no chooser, for u4 and for the own detail, yet neither checks it. I assert that the latest dialog is not a `MaterialDialog`. I do not assert that there is no dialog of any kind, since the claim is about the chooser and a different dialog would be another matter. A null latest dialog passes, because `is` is false for null in Kotlin.

The opening comment of the file also has to change. It says started screens are not launched and that the tests read recorded intents and feed results back, which stops being the whole story once some tests build the next screen from such an intent. Robolectric still launches nothing by itself, so the comment should say exactly that. The new cases also rely on the rule giving each test its own starting data, which is probably so, since the rating test already expects the seeded comment at its start.

@@ -2,8 +2,9 @@
  * Opens UserDetailActivity and related screens signed in as u1, and checks what they show and
  * start for different users. These include tabs for coworker u2, the single-profile layout for u4,
  * the header action and its chooser dialog, profile links routed through ProfileUrlRouterActivity,
- * and sharing. Started screens are not launched: the tests read the intents Robolectric records
- * through shadowOf and feed results back with receiveResult where one matters.
+ * and sharing. Robolectric launches no started screen by itself: the tests read the intents it
+ * records through shadowOf, build the next screen from such an intent where the handover matters,
+ * and feed results back with receiveResult where one matters.
  */
 package userdetail
 
@@ -14,8 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import com.afollestad.materialdialogs.MaterialDialog
-import com.afollestad.materialdialogs.internal.list.PlainListDialogAdapter
-import com.afollestad.materialdialogs.list.getListAdapter
 import com.afollestad.materialdialogs.list.getRecyclerView
 import com.welmelio.guudjob.userinterface.rating.performance.PerformanceSurveyActivity
 import android.widget.TextView
@@ -29,6 +28,9 @@
 import com.welmelio.guudjob.userinterface.rating.router.CreateRegularRatingRouterActivity
 import com.welmelio.guudjob.userinterface.user.detail.container.UserDetailActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -72,6 +74,49 @@
         Robolectric.buildActivity(UserDetailActivity::class.java, Intent(app, UserDetailActivity::class.java).putExtra("userId", userId))
             .setup().get()
 
+    /** The labels of the chooser rows the tests pick. */
+    private val rateAsCoworker = "Rate as coworker"
+    private val evaluatePerformance get() = app.getString(R.string.user_detail_header_performance)
+
+    /**
+     * Opens the chooser behind the header action and returns its rows by label, in the order
+     * shown. The action is clicked only once it is visible, which marks that the user has loaded.
+     * The dialog's RecyclerView is laid out by hand so that it creates and binds its rows. Each
+     * row's first child is read as its TextView.
+     */
+    private fun chooserRows(activity: Activity): Map<String, View> {
+        val action = activity.findViewById<View>(R.id.usage_information)
+        waitFor { action.visibility == View.VISIBLE }
+        action.performClick()
+        val list = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView()
+            .apply { measure(0, 0); layout(0, 0, 1000, 2000) }
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .associateBy { ((it as ViewGroup).getChildAt(0) as TextView).text.toString() }
+    }
+
+    /**
+     * Picks a chooser row and returns the intent it starts for a result. Rows are found by label,
+     * not position, so a reordering of the dialog's items still finds the right one. getValue
+     * names the label when no row has it.
+     */
+    private fun startedFromChooser(activity: Activity, label: String): Intent {
+        chooserRows(activity).getValue(label).performClick()
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Builds the ask-for-ratings selector from the given intent, answers its AlertDialog with the
+     * negative button, which stands for social networks, and waits until it starts a screen. That
+     * intent is left queued for the test to read.
+     */
+    private fun selectorAnsweredWithSocialNetworks(intent: Intent): Activity {
+        val selector = Robolectric.buildActivity(ProfileToAskForRatingsSelectorActivity::class.java, intent).setup().get()
+        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor { shadowOf(selector).peekNextStartedActivity() != null }
+        return selector
+    }
+
     @Test
     fun aCoworkersDetailShowsTheInfoAndProfileTabs() {
         val activity = detail("u2")
@@ -108,6 +153,7 @@
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(CreateRegularRatingRouterActivity::class.java.name, started.intent.component!!.className)
         assertEquals("p4", started.intent.getStringExtra("profileId"))
+        assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
     }
 
     /**
@@ -124,15 +170,12 @@
         val activity = detail("u2")
         // Before the new rating, u2's internal received list holds one seeded comment.
         assertEventually { internalRatings(activity) == listOf("Buen encargado") }
-        activity.findViewById<View>(R.id.usage_information).performClick()
-        // The header action opens a MaterialDialog list. Its RecyclerView is laid out by hand so
-        // that position 1 has a view holder to click.
-        val actions = (ShadowDialog.getLatestDialog() as MaterialDialog).getRecyclerView().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        actions.findViewHolderForAdapterPosition(1)!!.itemView.performClick() // "Rate as coworker"
-        // Only the intent to the router is checked. CreateInternalRatingActivity is then built
-        // directly with profileId p2 and selectedRating 4.
-        val router = shadowOf(activity).nextStartedActivityForResult.intent
+        // Only the intent to the router is checked, with the profile it is for.
+        // CreateInternalRatingActivity is then built directly with the same profileId p2 and
+        // selectedRating 4.
+        val router = startedFromChooser(activity, rateAsCoworker)
         assertEquals(CreateInternalRatingRouterActivity::class.java.name, router.component!!.className)
+        assertEquals("p2", router.getStringExtra("profileId"))
 
         // The router forwards the rating screen's answer to the detail.
         val rating = Robolectric.buildActivity(CreateInternalRatingActivity::class.java,
@@ -150,7 +193,36 @@
     }
 
     @Test
-    fun aProfileLinkOpensItsUserAndAnUnknownOneSaysSo() {
+    fun aRatingGivenUpLeavesTheProfileTabAsItWas() {
+        val activity = detail("u2")
+        assertEventually { internalRatings(activity) == listOf("Buen encargado") }
+        val router = startedFromChooser(activity, rateAsCoworker)
+        // Leaving the rating screen without sending answers RESULT_CANCELED and carries no data.
+        shadowOf(activity).receiveResult(router, Activity.RESULT_CANCELED, null)
+        assertFalse(activity.isFinishing)
+        assertEventually { internalRatings(activity) == listOf("Buen encargado") }
+    }
+
+    @Test
+    fun aCoworkersActionChooserOffersRatingAndPerformance() {
+        val labels = chooserRows(detail("u2")).keys
+        // The labels are the failure message, so a missing row shows what was offered instead.
+        assertTrue("$labels", labels.containsAll(listOf(rateAsCoworker, evaluatePerformance)))
+    }
+
+    @Test
+    fun aCancelledActionChooserStartsNothingAndOpensAgain() {
+        val activity = detail("u2")
+        chooserRows(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        // The header action still works after the cancelled dialog.
+        val started = startedFromChooser(activity, evaluatePerformance)
+        assertEquals(PerformanceSurveyActivity::class.java.name, started.component!!.className)
+    }
+
+    @Test
+    fun aProfileLinkOpensItsUsersDetail() {
         val known = Robolectric.buildActivity(ProfileUrlRouterActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/p/bruno-lopez"))).setup().get()
         // peekNextStartedActivity leaves the intent queued, so nextStartedActivity can take it
@@ -159,24 +231,28 @@
         val opened = shadowOf(known).nextStartedActivity
         assertEquals(UserDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("u2", opened.getStringExtra("userId"))
-
+        // The detail is built from the router's own intent, so it has to find its user in there.
+        // The seeded internal rating is u2's.
+        val shown = Robolectric.buildActivity(UserDetailActivity::class.java, opened).setup().get()
+        assertEventually { internalRatings(shown) == listOf("Buen encargado") }
+    }
+
+    @Test
+    fun anUnknownProfileLinkSaysSoAndOpensNothing() {
         val unknown = Robolectric.buildActivity(ProfileUrlRouterActivity::class.java,
             Intent(Intent.ACTION_VIEW, Uri.parse("http://127.0.0.1:8089/p/nobody"))).setup().get()
         // For a link whose path names no profile, the router finishes and shows a toast instead of
         // starting an activity.
         waitFor { unknown.isFinishing }
         assertEquals(app.getString(R.string.error_cannot_find_user), ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(unknown).peekNextStartedActivity())
     }
 
     @Test
     fun askingForRatingsOnSocialNetworksSharesTheOnlyProfile() {
-        val activity = Robolectric.buildActivity(ProfileToAskForRatingsSelectorActivity::class.java,
-            Intent(app, ProfileToAskForRatingsSelectorActivity::class.java).putExtra("userId", "u1")).setup().get()
-        // The selector opens an AlertDialog; its negative button is the path expected to share the
-        // only profile, p1.
-        waitFor { ShadowDialog.getLatestDialog() is AlertDialog }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        // Social networks are the path expected to share the only profile, p1.
+        val activity = selectorAnsweredWithSocialNetworks(
+            Intent(app, ProfileToAskForRatingsSelectorActivity::class.java).putExtra("userId", "u1"))
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(ShareProfileActivity::class.java.name, share.component!!.className)
         assertEquals("p1", share.getStringExtra("profileId"))
@@ -215,25 +291,22 @@
         waitFor { action.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.user_detail_header_ask_for_ratings), action.text.toString())
         action.performClick()
-        assertEquals(ProfileToAskForRatingsSelectorActivity::class.java.name,
-            shadowOf(activity).nextStartedActivity.component!!.className)
+        assertFalse(ShadowDialog.getLatestDialog() is MaterialDialog)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ProfileToAskForRatingsSelectorActivity::class.java.name, started.component!!.className)
+        // The selector is built from the detail's own intent, so it has to find u1 in there to end
+        // at sharing p1.
+        val selector = selectorAnsweredWithSocialNetworks(started)
+        val share = shadowOf(selector).nextStartedActivity
+        assertEquals(ShareProfileActivity::class.java.name, share.component!!.className)
+        assertEquals("p1", share.getStringExtra("profileId"))
     }
 
     @Test
     fun aCoworkersPerformanceIsEvaluatedFromTheActionChooser() {
         val activity = detail("u2")
-        val action = activity.findViewById<View>(R.id.usage_information)
-        waitFor { action.visibility == View.VISIBLE }
-        action.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val rows = dialog.getRecyclerView().apply { measure(0, 0); layout(0, 0, 1000, 2000) }
-        // Rows are found by label, not position, so a reordering of the dialog's items still finds
-        // the performance row. Each row's first child is read as its TextView.
-        val labels = (0 until rows.childCount).map { ((rows.getChildAt(it) as ViewGroup).getChildAt(0) as TextView).text.toString() }
-        (dialog.getListAdapter() as PlainListDialogAdapter).itemClicked(labels.indexOf(app.getString(R.string.user_detail_header_performance)))
-        // Calling itemClicked on the adapter selects the row without a touch event. The
-        // performance item is expected to start PerformanceSurveyActivity for a result, with p2.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // The performance item is expected to start PerformanceSurveyActivity for a result, with p2.
+        val started = startedFromChooser(activity, evaluatePerformance)
         assertEquals(PerformanceSurveyActivity::class.java.name, started.component!!.className)
         assertEquals("p2", started.getStringExtra("profileId"))
     }
